The styling of plan editor handles is spread over six near-identical private level lookups: one each for fill colour, border colour and border style, for main and for special handles. The comment asking maintainers to keep them in step says there are five. A new edit part level therefore needs six matching changes, and missing one leaves handles half styled. Make each level's styling something that is defined and chosen as a whole, in one place. Every handle must look as it does today. For an unknown level, one warning per styled handle is enough; outlines and diamonds currently log two.

The colours and line styles of a handle belong together, but the present code never treats them that way. Each level has a main and a special look, each made of a fill colour, a border colour and a border style, and these sit in eighteen separate constants. Six private getters then each answer one sixth of the question "how does a handle on this edit part look", and every one of them asks Utilities for the level and runs its own switch over the same four cases and the same default.

The cost shows when a level is added or changed. The comment on getFillColorMain says that a new level must be added to all five getters and speaks of four below it, while there are five below it and six in all. Someone who trusts the count stops one short. The compiler does not help, because the forgotten switch simply falls into its default, and the handle ends up with, say, a proper border colour and a null border style.

The right unit is therefore a complete style. I want a small private value class, HandleStyle, with the three parts as final fields, and one constant per combination of level and main or special. One lookup, getHandleStyle, takes the edit part and whether the handle is main, and returns the whole thing. A style can then not be built without stating all three parts, because the constructor demands them, and a new level is two constants and one case.

I considered keeping the six getters and only correcting the comment. That repairs the count but leaves the trap. I also considered a map from level to style, but the levels are already used as case labels here, and a switch keeps the plan case and the unknown case visibly apart. A map would fold both into "not found" unless I added more code to separate them.

The lookup takes a boolean for main and not the handle's type. The getters offer only two looks, and the outline, line and directed point branches already reduce the type to "equal to TYPE_MAIN or not". Passing the result of that comparison keeps the decision at the call, where the outline comment already explains that every other type gets the special styling.

Plan level needs care. Today all six getters return null there, and those nulls go straight into the view constructors. If the new lookup returned null itself, reading a field from it would throw a NullPointerException where nothing is thrown at that point now. So I define one style whose three parts are all null and return it for plan level. The views then receive the same null arguments as before. Whether they cope with them is a separate question that I leave alone.

The unknown level gets the same empty style, after the assertion and the warning that stand in the default branch today. With assertions enabled, the first lookup still fails with "unknown level of planEditPart". With them disabled, the text of the warning stays and only its frequency changes. An outline handle currently calls a border colour getter and a border style getter, so it logs twice; a special point handle without a direction asks for border and fill and also logs twice. With one lookup per styled handle, each logs once. That is the only difference anyone outside could notice, and it is welcome, since the second line says nothing new.

Where the lookup happens matters for point handles. A point handle without a direction that is neither main nor special is drawn from an image and calls none of the getters. If I fetched the style once at the top of the loop, such a handle on an unknown level would begin to trip the assertion or log a warning for a style it never uses. So I ask for the style inside the main branch and inside the special branch, and leave the image branch without any lookup.

For outlines and lines the two branches differ only in which getters they call; the view class and the remaining arguments are identical. Once the choice of style moves into the lookup, the branches collapse into a single construction, and handleView can be a final local that is assigned where it is declared. The same holds for the coloured line of a directed point, except that handleView is declared further out there and stays a plain assignment. The undirected point keeps its branches, because a rectangle, a diamond and an image really are different views.

Take a main outline handle on a figure-level edit part. Today getBorderColorMain returns Color.DARKGREEN and getBorderStyleMain returns LineStyle.SOLID, after two separate level queries. Under the new code one query yields the figure main style, whose border colour is Color.DARKGREEN and whose border style is LineStyle.SOLID, so the outline view gets the same width of 1, the same colour and the same line style. Its fill colour comes along unused, which is harmless.

Take next a special outline on a graphical supplement: today it gets Color.BLACK and LineStyle.DOT, and the supplement special style carries exactly those two next to its yellow fill. On an edit part of unknown level, with assertions off, the same outline now gets two nulls and two warnings. Afterwards it gets two nulls and one warning.

The values have to be carried over with care, since this is where a slip would go unnoticed. The plan element main set builds its blue from 64, 128, 255 twice, once inside a FillColor and once as a plain Color, and I keep both. Plan element special and supplement special share yellow fill and black border and differ only in DASHSHORT against DOT, so they must not be merged. The white solid border of rectangles is not level styling at all and stays written at the calls.

Nothing outside should need attention. DefaultHandleToggler creates this kit through its no-argument constructor and holds it in a static field as an IHandleFigureConstructionKit, and neither that constructor nor createHandleFigures changes its signature. The getters are private, so no other class can depend on them. The styles are immutable in their own fields and static, so the shared instance still carries no state between calls. The class comment, which also speaks of five getters returning null, has to describe the single lookup instead.

A test should go through createHandleFigures with a stub handle provider and check, for each of the three styled levels, which colours and line styles reach the views for a main and a special handle of every kind. It should pin plan level as producing figures without an exception from the lookup, provided the views accept null, which still has to be checked. For an unknown level with assertions disabled, it should expect one warning for an outline, one for a diamond and none for an image handle. That last case guards the placement of the lookup, which a later tidy-up could easily move.

@@ -2,10 +2,10 @@
  * Builds the drawable figures for every handle an edit part's handle provider exposes, pairing
  * each handle with a locator that places it from plan coordinates and a view that draws it.
  * createHandleFigures handles outline handles first, then line handles, then point handles, so the
- * returned list keeps that order. Colours and line styles come from five private getters, which
- * pick a constant by the edit part's level (plan element, figure or graphical supplement) and by
- * whether the handle is main or special. At plan level, and for an unknown level, those getters
- * return null. The class keeps no per-instance state.
+ * returned list keeps that order. Colours and line styles come as one HandleStyle, which
+ * getHandleStyle picks by the edit part's level (plan element, figure or graphical supplement)
+ * and by whether the handle is main or special. At plan level, and for an unknown level, all
+ * parts of that style are null. The class keeps no per-instance state.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -35,40 +35,34 @@
 	 * Styles for handles on plan-element-level edit parts; the main set uses the same RGB value
 	 * for fill and border.
 	 */
-	private static final FillColor HANDLE_PLAN_ELEMENT_MAIN_FILL_COLOR = new FillColor(
-			new Color(64, 128, 255));
-	private static final Color HANDLE_PLAN_ELEMENT_MAIN_BORDER_COLOR = new Color(
-			64, 128, 255);
-	private static final LineStyle HANDLE_PLAN_ELEMENT_MAIN_BORDER_STYLE = LineStyle.DASHSHORT;
-	private static final FillColor HANDLE_PLAN_ELEMENT_SPECIAL_FILL_COLOR = new FillColor(
-			Color.YELLOW);
-	private static final Color HANDLE_PLAN_ELEMENT_SPECIAL_BORDER_COLOR = Color.BLACK;
-	private static final LineStyle HANDLE_PLAN_ELEMENT_SPECIAL_BORDER_STYLE = LineStyle.DASHSHORT;
+	private static final HandleStyle HANDLE_PLAN_ELEMENT_MAIN_STYLE = new HandleStyle(
+			new FillColor(new Color(64, 128, 255)), new Color(64, 128, 255),
+			LineStyle.DASHSHORT);
+	private static final HandleStyle HANDLE_PLAN_ELEMENT_SPECIAL_STYLE = new HandleStyle(
+			new FillColor(Color.YELLOW), Color.BLACK, LineStyle.DASHSHORT);
 
 	/**
 	 * Styles for handles on figure-level edit parts; main handles get a solid border, special ones
 	 * a short-dashed one.
 	 */
-	private static final FillColor HANDLE_FIGURE_MAIN_FILL_COLOR = new FillColor(
-			Color.DARKGREEN);
-	private static final Color HANDLE_FIGURE_MAIN_BORDER_COLOR = Color.DARKGREEN;
-	private static final LineStyle HANDLE_FIGURE_MAIN_BORDER_STYLE = LineStyle.SOLID;
-	private static final FillColor HANDLE_FIGURE_SPECIAL_FILL_COLOR = new FillColor(
-			Color.ORANGE);
-	private static final Color HANDLE_FIGURE_SPECIAL_BORDER_COLOR = Color.YELLOW;
-	private static final LineStyle HANDLE_FIGURE_SPECIAL_BORDER_STYLE = LineStyle.DASHSHORT;
+	private static final HandleStyle HANDLE_FIGURE_MAIN_STYLE = new HandleStyle(
+			new FillColor(Color.DARKGREEN), Color.DARKGREEN, LineStyle.SOLID);
+	private static final HandleStyle HANDLE_FIGURE_SPECIAL_STYLE = new HandleStyle(
+			new FillColor(Color.ORANGE), Color.YELLOW, LineStyle.DASHSHORT);
 
 	/**
 	 * Styles for handles on graphical-supplement-level edit parts.
 	 */
-	private static final FillColor HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_FILL_COLOR = new FillColor(
-			Color.ORANGE);
-	private static final Color HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_BORDER_COLOR = Color.ORANGE;
-	private static final LineStyle HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_BORDER_STYLE = LineStyle.DASH;
-	private static final FillColor HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_FILL_COLOR = new FillColor(
-			Color.YELLOW);
-	private static final Color HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_BORDER_COLOR = Color.BLACK;
-	private static final LineStyle HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_BORDER_STYLE = LineStyle.DOT;
+	private static final HandleStyle HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_STYLE = new HandleStyle(
+			new FillColor(Color.ORANGE), Color.ORANGE, LineStyle.DASH);
+	private static final HandleStyle HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_STYLE = new HandleStyle(
+			new FillColor(Color.YELLOW), Color.BLACK, LineStyle.DOT);
+
+	/**
+	 * Stands in at plan level and for an unknown level, where no styling is defined.
+	 */
+	private static final HandleStyle HANDLE_NO_STYLE = new HandleStyle(null,
+			null, null);
 
 	/**
 	 * Returns a raw List whose elements are all PFHandleFigure, each tied to its handle and to the
@@ -104,19 +98,12 @@
 					viewPartMgr, planEditPart.getPFPlan(), handleOutline
 							.getPosition());
 
-			PVHandleView handleView;
-
 			// Every type other than TYPE_MAIN gets the special styling here.
-			if (handleOutline.getType() == IHandle.TYPE_MAIN) {
-				handleView = new PVHandleViewColoredOutline(locator,
-						handleOutline.isClosedDraw(), 1, getBorderColorMain(planEditPart),
-						getBorderStyleMain(planEditPart));
-			} else {
-				handleView = new PVHandleViewColoredOutline(locator,
-						handleOutline.isClosedDraw(), 1,
-						getBorderColorSpecial(planEditPart),
-						getBorderStyleSpecial(planEditPart));
-			}
+			final HandleStyle style = getHandleStyle(planEditPart,
+					handleOutline.getType() == IHandle.TYPE_MAIN);
+			final PVHandleView handleView = new PVHandleViewColoredOutline(
+					locator, handleOutline.isClosedDraw(), 1,
+					style.borderColor, style.borderStyle);
 
 			final PFHandleFigure handleFigure = new PFHandleFigure(
 					handleOutline, handleView, planEditPart.getFigure());
@@ -132,17 +119,11 @@
 			final TransformingHandleLocator locator = new HandleLineLocator(
 					viewPartMgr, planEditPart.getPFPlan(), handleLine.getLine());
 
-			PVHandleView handleView;
-
-			if (handleLine.getType() == IHandle.TYPE_MAIN) {
-				handleView = new PVHandleViewColoredRectangle(locator, 8, 8, 1,
-						Color.WHITE, LineStyle.SOLID, getFillColorMain(planEditPart),
-						FillStyle.SOLID);
-			} else {
-				handleView = new PVHandleViewColoredRectangle(locator, 8, 8, 1,
-						Color.WHITE, LineStyle.SOLID,
-						getFillColorSpecial(planEditPart), FillStyle.SOLID);
-			}
+			final HandleStyle style = getHandleStyle(planEditPart,
+					handleLine.getType() == IHandle.TYPE_MAIN);
+			final PVHandleView handleView = new PVHandleViewColoredRectangle(
+					locator, 8, 8, 1, Color.WHITE, LineStyle.SOLID,
+					style.fillColor, FillStyle.SOLID);
 
 			final PFHandleFigure handleFigure = new PFHandleFigure(handleLine,
 					handleView, planEditPart.getFigure());
@@ -172,11 +153,13 @@
 				if (handlePoint.getType() == IHandle.TYPE_MAIN) {
 					handleView = new PVHandleViewColoredRectangle(locator,
 							width, height, 1, Color.WHITE, LineStyle.SOLID,
-							getFillColorMain(planEditPart), FillStyle.SOLID);
+							getHandleStyle(planEditPart, true).fillColor,
+							FillStyle.SOLID);
 				} else if (handlePoint.getType() == IHandle.TYPE_SPECIAL) {
+					final HandleStyle style = getHandleStyle(planEditPart, false);
 					handleView = new PVHandleViewColoredDiamond(locator, width,
-							height, 1, getBorderColorSpecial(planEditPart), LineStyle.SOLID,
-							getFillColorSpecial(planEditPart), FillStyle.SOLID);
+							height, 1, style.borderColor, LineStyle.SOLID,
+							style.fillColor, FillStyle.SOLID);
 				} else {
 					final IHandlePointWithImageAndToolTip handlePointWithImageAndToolTip = (IHandlePointWithImageAndToolTip) handlePoint;
 					handleView = new PVHandleViewImage(locator,
@@ -187,13 +170,10 @@
 				final double length = 10;
 				// With a direction only main is told apart; every other type, creation included,
 				// uses the special fill.
-				if (handlePoint.getType() == IHandle.TYPE_MAIN) {
-					handleView = new PVHandleViewColoredLine(locator, width,
-							length, getFillColorMain(planEditPart), FillStyle.SOLID);
-				} else {
-					handleView = new PVHandleViewColoredLine(locator, width,
-							length, getFillColorSpecial(planEditPart), FillStyle.SOLID);
-				}
+				final HandleStyle style = getHandleStyle(planEditPart,
+						handlePoint.getType() == IHandle.TYPE_MAIN);
+				handleView = new PVHandleViewColoredLine(locator, width,
+						length, style.fillColor, FillStyle.SOLID);
 
 			}
 
@@ -215,156 +195,52 @@
 	}
 
 	/**
-	 * Asks Utilities for the edit part's level and maps it to a constant. Plan level gives null.
-	 * An unknown level trips the assertion when assertions are on; otherwise it logs a warning and
-	 * returns null. The four getters below follow the same pattern, so a new level must be added
-	 * to all five.
-	 */
-	private FillColor getFillColorMain(final PEPlanEditPart planEditPart) {
+	 * Asks Utilities for the edit part's level and maps it to the main or special style of that
+	 * level. Plan level gives the empty style. An unknown level trips the assertion when
+	 * assertions are on; otherwise it logs a warning and gives the empty style too. Never returns
+	 * null. This is the only place that maps levels to styles.
+	 */
+	private HandleStyle getHandleStyle(final PEPlanEditPart planEditPart,
+			final boolean main) {
 		final int levelOfEditPart = Utilities
 				.getLevelOfEditPart(planEditPart);
 
 		switch (levelOfEditPart) {
 			case ILeveledEP.LEVEL_PLAN:
-				return null;
+				return HANDLE_NO_STYLE;
 			case ILeveledEP.LEVEL_PLANELEMENT:
-				return HANDLE_PLAN_ELEMENT_MAIN_FILL_COLOR;
+				return main ? HANDLE_PLAN_ELEMENT_MAIN_STYLE
+						: HANDLE_PLAN_ELEMENT_SPECIAL_STYLE;
 			case ILeveledEP.LEVEL_FIGURE:
-				return HANDLE_FIGURE_MAIN_FILL_COLOR;
+				return main ? HANDLE_FIGURE_MAIN_STYLE
+						: HANDLE_FIGURE_SPECIAL_STYLE;
 			case ILeveledEP.LEVEL_GRAPHICAL_SUPPLEMENT:
-				return HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_FILL_COLOR;
+				return main ? HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_STYLE
+						: HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_STYLE;
 			default:
 				assert false : "unknown level of planEditPart";
 				logger
 						.warn("unknown level of planEditPart = "
 								+ planEditPart);
-				return null;
+				return HANDLE_NO_STYLE;
 		}
 	}
 
 	/**
-	 * Same level mapping as getFillColorMain, but returns the special fill colours.
-	 */
-	private FillColor getFillColorSpecial(final PEPlanEditPart planEditPart) {
-		final int levelOfEditPart = Utilities
-				.getLevelOfEditPart(planEditPart);
-
-		switch (levelOfEditPart) {
-			case ILeveledEP.LEVEL_PLAN:
-				return null;
-			case ILeveledEP.LEVEL_PLANELEMENT:
-				return HANDLE_PLAN_ELEMENT_SPECIAL_FILL_COLOR;
-			case ILeveledEP.LEVEL_FIGURE:
-				return HANDLE_FIGURE_SPECIAL_FILL_COLOR;
-			case ILeveledEP.LEVEL_GRAPHICAL_SUPPLEMENT:
-				return HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_FILL_COLOR;
-			default:
-				assert false : "unknown level of planEditPart";
-				logger
-						.warn("unknown level of planEditPart = "
-								+ planEditPart);
-				return null;
-		}
-	}
-
-	/**
-	 * Level mapping for the main border colour; it is used only by outline handles.
-	 */
-	private Color getBorderColorMain(final PEPlanEditPart planEditPart) {
-		final int levelOfEditPart = Utilities
-				.getLevelOfEditPart(planEditPart);
-
-		switch (levelOfEditPart) {
-			case ILeveledEP.LEVEL_PLAN:
-				return null;
-			case ILeveledEP.LEVEL_PLANELEMENT:
-				return HANDLE_PLAN_ELEMENT_MAIN_BORDER_COLOR;
-			case ILeveledEP.LEVEL_FIGURE:
-				return HANDLE_FIGURE_MAIN_BORDER_COLOR;
-			case ILeveledEP.LEVEL_GRAPHICAL_SUPPLEMENT:
-				return HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_BORDER_COLOR;
-			default:
-				assert false : "unknown level of planEditPart";
-				logger
-						.warn("unknown level of planEditPart = "
-								+ planEditPart);
-				return null;
-		}
-	}
-
-	/**
-	 * Level mapping for the special border colour, used by special outline handles and by diamond
-	 * point handles.
-	 */
-	private Color getBorderColorSpecial(final PEPlanEditPart planEditPart) {
-		final int levelOfEditPart = Utilities
-				.getLevelOfEditPart(planEditPart);
-
-		switch (levelOfEditPart) {
-			case ILeveledEP.LEVEL_PLAN:
-				return null;
-			case ILeveledEP.LEVEL_PLANELEMENT:
-				return HANDLE_PLAN_ELEMENT_SPECIAL_BORDER_COLOR;
-			case ILeveledEP.LEVEL_FIGURE:
-				return HANDLE_FIGURE_SPECIAL_BORDER_COLOR;
-			case ILeveledEP.LEVEL_GRAPHICAL_SUPPLEMENT:
-				return HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_BORDER_COLOR;
-			default:
-				assert false : "unknown level of planEditPart";
-				logger
-						.warn("unknown level of planEditPart = "
-								+ planEditPart);
-				return null;
-		}
-	}
-
-	/**
-	 * Level mapping for the main outline border style.
-	 */
-	private LineStyle getBorderStyleMain(final PEPlanEditPart planEditPart) {
-		final int levelOfEditPart = Utilities
-				.getLevelOfEditPart(planEditPart);
-
-		switch (levelOfEditPart) {
-			case ILeveledEP.LEVEL_PLAN:
-				return null;
-			case ILeveledEP.LEVEL_PLANELEMENT:
-				return HANDLE_PLAN_ELEMENT_MAIN_BORDER_STYLE;
-			case ILeveledEP.LEVEL_FIGURE:
-				return HANDLE_FIGURE_MAIN_BORDER_STYLE;
-			case ILeveledEP.LEVEL_GRAPHICAL_SUPPLEMENT:
-				return HANDLE_GRAPHICAL_SUPPLEMENT_MAIN_BORDER_STYLE;
-			default:
-				assert false : "unknown level of planEditPart";
-				logger
-						.warn("unknown level of planEditPart = "
-								+ planEditPart);
-				return null;
-		}
-	}
-
-	/**
-	 * Level mapping for the special outline border style.
-	 */
-	private LineStyle getBorderStyleSpecial(final PEPlanEditPart planEditPart) {
-		final int levelOfEditPart = Utilities
-				.getLevelOfEditPart(planEditPart);
-
-		switch (levelOfEditPart) {
-			case ILeveledEP.LEVEL_PLAN:
-				return null;
-			case ILeveledEP.LEVEL_PLANELEMENT:
-				return HANDLE_PLAN_ELEMENT_SPECIAL_BORDER_STYLE;
-			case ILeveledEP.LEVEL_FIGURE:
-				return HANDLE_FIGURE_SPECIAL_BORDER_STYLE;
-			case ILeveledEP.LEVEL_GRAPHICAL_SUPPLEMENT:
-				return HANDLE_GRAPHICAL_SUPPLEMENT_SPECIAL_BORDER_STYLE;
-			default:
-				assert false : "unknown level of planEditPart";
-				logger
-						.warn("unknown level of planEditPart = "
-								+ planEditPart);
-				return null;
+	 * The complete look of a main or special handle on one level. Each view takes only the parts
+	 * it draws with.
+	 */
+	private static final class HandleStyle {
+
+		private final FillColor fillColor;
+		private final Color borderColor;
+		private final LineStyle borderStyle;
+
+		private HandleStyle(final FillColor fillColor,
+				final Color borderColor, final LineStyle borderStyle) {
+			this.fillColor = fillColor;
+			this.borderColor = borderColor;
+			this.borderStyle = borderStyle;
 		}
 	}
 }
